The bind dialog reserves room for the navigation bar only once, when its view is created. If the host activity handles a rotation or another configuration change itself, the open dialog stays up with the old measurement. It then either leaves an empty strip at the bottom although the bar is gone, or has its lowest content covered by a bar that has appeared or changed height. The reserved space should match the current navigation bar after such a change, in both directions. A re-created copy, which has no view, must not crash. A fresh show should look as it does today.

In `onViewCreated` the dialog asks `ThemeUtils.hasNavigationBar()` and, if the answer is true, passes `binding.navigationBottomSpacer` to `ThemeUtils.setNavigationBarHeight`. That is a one-time measurement taken when the view is created. It is correct as long as every configuration change destroys the dialog and builds another one, but Android does not guarantee that. An activity can declare that it handles orientation or screen size changes itself, and then its fragments and their views survive the change.

In that situation `onViewCreated` does not run again, so the spacer keeps whatever height it had when the dialog opened. The navigation bar, however, can move to the side of the screen, disappear from it or change height. I cannot tell from this class which hosts handle their own configuration changes, so that still has to be checked. The dialog should not depend on the answer, because a fragment gets `onConfigurationChanged` in exactly this case and can correct itself there.

Repeating the existing `if` in that callback would fix only half of the problem. The `if` has no `else`, which is fine on a freshly inflated view, where the spacer still has its height from the layout. On a view that is already sized for a bar, doing nothing leaves the old height in place. I therefore need a value to go back to, and the right one is the height the layout gave the spacer. I read it into `spacerLayoutHeight` at the start of `onViewCreated`, before anything resizes the spacer, and `applyNavigationBarSpace` writes it back when there is no bar.

I considered hiding the spacer with `View.GONE` instead. That would give a different result from a dialog opened without a bar if the layout gives the spacer some height of its own, and I would also have to make it visible again later. Restoring the recorded height makes a rotated dialog match a freshly opened one. This assumes that `setNavigationBarHeight` works by changing the layout height of the view, which its name suggests and which is probably so, but it is worth confirming. Closing the dialog on a configuration change would be simpler, but it would throw away a prompt the user has not answered, although its callback is still valid.

Suppose the layout height of the spacer is 0 and the bar is 126 pixels high in portrait. The dialog opens in portrait and the spacer becomes 126. After a rotation to an orientation without a bar, the present code leaves it at 126, which is an empty strip under the content. With the new code, `hasNavigationBar()` returns false and the spacer goes back to 0. In the opposite direction, a dialog opened without a bar has a spacer of 0. Today it stays at 0 when the bar appears, whereas the new code sets it to 126.

The re-created copy needs care. `onCreateView` returns before it assigns `binding` when `savedInstanceState` is not null, so reading `binding` from `onConfigurationChanged` on that copy would throw an `UninitializedPropertyAccessException`. I check the fragment's `view` instead of the `lateinit` state. It is null for that copy, and it is also null once the view of a normal dialog has been destroyed, when `binding` is still assigned but refers to views that are no longer in use. One check covers both cases.

On a fresh show the result stays the same. With a bar, `onViewCreated` still ends in the same `setNavigationBarHeight` call. Without a bar, the spacer receives the height it already has. I re-measure only the spacer and leave the theme chosen in `onCreate` alone, and the header comment says so.

A test should open the dialog in a host that handles orientation changes, switch the answer of `hasNavigationBar()` from true to false and back, and compare the spacer height with that of a freshly opened dialog each time. A second case should call `onConfigurationChanged` on a fragment that has no view and expect it to return without an exception.

@@ -3,10 +3,14 @@
  * tapped one to a callback before closing. The theme is set in `onCreate`, and the window is
  * shaped in `onStart` the same way as in the single-provider dialog. When `onCreateView` returns
  * null for a re-created copy, `onViewCreated` is not called, so the binding is never read on that
- * path. Cancel, tapping outside, or either action closes the dialog.
+ * path, and `onConfigurationChanged` returns early without a view for the same reason. When the
+ * host handles a configuration change itself, the open dialog stays: only the space for the
+ * navigation bar is measured again, while the theme remains the one chosen in `onCreate`. Cancel,
+ * tapping outside, or either action closes the dialog.
  */
 package com.lorbevia.playlet.m_dialogfragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +46,12 @@
      * assigning it.
      */
     private lateinit var binding: DialogFragmentFirebaseBindNewBinding
+
+    /**
+     * Height that the layout gives the bottom spacer, recorded before it is resized for a
+     * navigation bar, so that it can be restored when the bar goes away.
+     */
+    private var spacerLayoutHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +93,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ThemeUtils.hasNavigationBar()) {
-            ThemeUtils.setNavigationBarHeight(binding.navigationBottomSpacer)
-        }
+        // Must be read first: applyNavigationBarSpace may overwrite the height.
+        spacerLayoutHeight = binding.navigationBottomSpacer.layoutParams.height
+        applyNavigationBarSpace()
         // Both labels use the same format string, differing only in the provider name passed in.
         binding.googleBindText.text = getString(R.string.firebase_bind_button_text, "google")
         binding.facebookBindText.text = getString(R.string.firebase_bind_button_text, "facebook")
         binding.googleBindText.setOnClickListener { onPrimaryButtonClick() }
         binding.facebookBindText.setOnClickListener { onSecondaryButtonClick() }
         binding.cancelButton.setOnClickListener { onCloseButtonClick() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize: a re-created copy never assigned the binding,
+        // and after the view is destroyed the binding only holds stale views.
+        if (view == null) return
+        applyNavigationBarSpace()
+    }
+
+    /**
+     * Sizes the bottom spacer for the current navigation bar, or gives it back its layout height
+     * when there is none. Safe to call again on a spacer that was already resized.
+     */
+    private fun applyNavigationBarSpace() {
+        val spacer = binding.navigationBottomSpacer
+        if (ThemeUtils.hasNavigationBar()) {
+            ThemeUtils.setNavigationBarHeight(spacer)
+        } else {
+            // Assigning the params back requests the layout pass that applies the height.
+            spacer.layoutParams = spacer.layoutParams.apply {
+                height = spacerLayoutHeight
+            }
+        }
     }
 
     private fun onPrimaryButtonClick() {
